When either groupon report query comes back with no data, the table keeps showing the rows of the previous query, which can be mistaken for the current filter's result. Let a screen ask for the table to be emptied in that case. Existing calls must behave as they do now.

Both report requests publish only when the response carries a non-null list. In requestReport the assignment to reportResult sits inside `it.data?.let`, and in requestSaleReport the assignment to saleReportResult sits inside `it.data.data?.let`. When that value is null, nothing is assigned, so observers keep the last SaleTableListBean. The comment in requestReport describes this as intended, and it suits a refresh with the same filter. After a filter change, however, the retained rows answer a different question from the one just asked.

I add a trailing Boolean parameter, clearWhenNoData, to both functions, with false as its default. Always clearing would be simpler, but it would change what DouyinGrouponReportAct and DouyinGrouponSaleReportAct get from this view model today. Emptying the LiveData before each request is another possibility, but the table would then flash empty even when rows are on their way. Acting on the response avoids that. The existing `let` lines stay as they are, and a separate check handles null data when the option is on.

Suppose the first filter returns 3 rows and the second returns null data. Today reportResult still holds a total of 3 and the old rows after the second call. With clearWhenNoData set to true it holds a total of 0 and an empty list, and without the option it still holds the 3 rows. A non-null empty list already yields a total of 0 and is unaffected. For the paged sale report I keep recordsTotal as the total, because a page past the end could lack rows while the query still has matches. A null page with recordsTotal 40 therefore gives a total of 40 and no rows.

The comment about null data has to mention the option, or it becomes false. Tests should cover null data with the option on and off for both requests, and check that the sale total comes from recordsTotal. I also need to check how `next` treats failed requests. It probably runs only for successful ones, but if it also ran on failure with null data, the option would clear the table then too.

@@ -29,24 +29,36 @@
      */
     var reportParams = DouyinGrouponReportParams()
     val reportResult = MutableLiveData<SaleTableListBean<DouyinGrouponReportBean>>()
-    fun requestReport(showLoad: Boolean) = viewModelScope.launch {
+
+    /**
+     * Set clearWhenNoData when the filter has changed, so that a response with null data empties
+     * the table instead of leaving the rows of the previous query in place.
+     */
+    fun requestReport(showLoad: Boolean, clearWhenNoData: Boolean = false) = viewModelScope.launch {
         launchListFlow(showLoad) {
             it.queryGrouponOrgReport(reportParams)
         }.next {
             // The list is unpaged, so its size serves as the total; null data leaves the previous
-            // value unchanged.
+            // value unchanged unless clearWhenNoData is set.
             it.data?.let { it1 -> reportResult.value = SaleTableListBean(it1.size, it1) }
+            if (clearWhenNoData && it.data == null) {
+                reportResult.value = SaleTableListBean(0, arrayListOf())
+            }
         }
     }
 
     var saleReportParams = DouyinGrouponSaleReportParams()
     val saleReportResult = MutableLiveData<SaleTableListBean<DouyinGrouponSaleReportBean>>()
-    fun requestSaleReport(showLoad: Boolean) = viewModelScope.launch {
+    fun requestSaleReport(showLoad: Boolean, clearWhenNoData: Boolean = false) = viewModelScope.launch {
         launchPageFlow(showLoad) {
             it.queryGrouponBaReport(saleReportParams)
         }.next {
             // The total comes from recordsTotal across all pages, not from the size of this page.
             it.data.data?.let { it1 -> saleReportResult.value = SaleTableListBean(it.data.recordsTotal, it1) }
+            // A page without rows can still belong to a query with matches, so the total is kept.
+            if (clearWhenNoData && it.data.data == null) {
+                saleReportResult.value = SaleTableListBean(it.data.recordsTotal, arrayListOf())
+            }
         }
     }
 
